Several values come out with wrong text when they round across a boundary. Tiny negative angles, coordinates and altitudes show as "-0.0°", "-0.00000" or "-0". An azimuth of exactly -360 (or -720) also shows as "-0.0°". A signed angle just short of -360 shows as "-360.0°", even though the documentation says that a full turn shows as 0. Distances just under the unit switch read "1000 m" or "5280 ft" instead of "1.00 km" or "1.00 mi". Every one of these should read the way the rounded figure says, with no sign on a zero.

All of the "%.Nf" formatting in this class goes through the private number helper. It returns the infinity sign for an infinite value. Otherwise it hands the value straight to String.format with the default locale and the caller's pattern. Java's formatter keeps the sign of the value, not the sign of the rounded result. So a value such as -0.04 formatted with "%.1f" becomes "-0.0", and -0.0 itself does the same. That stray minus reaches the screens through several paths. formatAngle shows altitudes in the widgets. formatCoordinate shows signed decimal degrees. formatAltitudeValue feeds the map's observer and target heights and, through formatElevation, the info pane.

formatAzimuth has its own route to the problem. It takes degrees % 360.0 and adds 360 only when the result is below zero. For an input of -720, the remainder is -0.0. That is not less than zero, so it passes to formatAngle unchanged. The check there, Math.round(degrees * 10) == 3600, does not match, and the text comes out as "-0.0°". The sun pane shows rise azimuths this way, so a bearing that is due north can read as a negative zero.

formatAngle's own full-turn rule also covers only one side. Its comment says that an angle rounding to a full turn shows as 0. The comparison, however, accepts only +3600 tenths. For -359.97, Math.round gives -3600, so the text is "-360.0°". The method is documented as signed, so the negative full turn should fold to zero in the same way. Comparing Math.abs of the rounded tenths with 3600 does that. It changes nothing for any angle that does not round to ±360.0.

For the negative zero, I want one fix in number rather than a guard in each caller. I considered stripping a leading minus from the formatted text. That depends on the formatter writing a plain hyphen in every locale, which I would rather not assume. My plan is different. After formatting, I check whether the text holds any digit other than zero, using Character.digit so that non-Latin digit scripts also count. If it holds none, I format 0.0 with the same pattern. That yields the locale's own unsigned zero, with the unit suffix and the degree sign intact. NaN has to stay out of this, because "NaN" contains no digits at all and would otherwise turn into a zero. I exclude it with Double.isNaN, so it still formats exactly as today. The letters in patterns such as " m", " km", " ft" and " mi", and the degree sign, are not digits, so they do not affect the test. A positive value that rounds to zero gets formatted again and gives the same text as before, which is harmless.

The distance methods have a separate boundary problem. formatMetricDistance picks metres while meters < 1000 and prints them with "%.0f". A length of 999.7 m therefore prints as "1000 m", a figure the method never means to show, because from one kilometre on it should switch to "%.2f km". formatImperialDistance has the same gap at 5280 ft. The map view calls both of these for its distance readout.

One way to fix the distances is to round first and compare the rounded value. However, Math.round(NaN) is 0, which would move a NaN from the km branch into the metre branch. A cleaner option is to move the threshold to the point where "%.0f" starts printing the larger figure: 999.5 for metres and 5279.5 for feet. The formatter rounds half up, so anything below these thresholds prints as at most 999 or 5279. NaN still fails the comparison and lands in the same branch as today. Infinity also still takes the upper branch and prints as the infinity sign.

Some examples, today and after the change. formatMetricDistance(999.7) gives "1000 m" today and "1.00 km" after. formatImperialDistance(5279.8) gives "5280 ft" today and "1.00 mi" after. formatMetricDistance(999.4) stays "999 m". formatAzimuth(-720) gives "-0.0°" today and "0.0°" after. formatAngle(-359.97) gives "-360.0°" today and "0.0°" after. formatAltitudeValue(-0.3, METRIC) gives "-0" today and "0" after, so formatElevation now shows "0 m". formatCoordinate(-0.000001) goes from "-0.00000" to "0.00000". Real negatives keep their sign: formatAngle(-12.34) is still "-12.3°", and formatCoordinate(-74.00597) is unchanged.

Several methods are untouched. formatDegrees already takes Math.abs, so it cannot produce a signed zero. formatIllumination rounds to a long, which has no negative zero. formatDayLength formats its minutes as a long too. formatUtcOffset builds its sign from a comparison and never formats a negative number. The date and time formatters are not involved either.

The comments on formatAngle, formatCoordinate, formatAltitudeValue and the two distance methods need to describe the new behaviour. They should say that a zero reads without a sign, that a full turn folds to zero in either direction, and that the unit switch follows the rounded figure. number has no comment today and should get one that mentions the zero handling, so that anyone adding a new formatter knows the guarantee comes from there.

A test should cover both sides of each boundary: 999.4 and 999.7 m, and 5279.4 and 5279.8 ft. It should check -0.0 and -0.04 through formatAngle, -720 through formatAzimuth, and ±359.97 through formatAngle. It should confirm that NaN still formats as it does today and that genuine negative values keep their minus sign. It is also worth running once under a locale with non-Latin digits, to confirm that the zero check recognises them.

@@ -60,13 +60,37 @@
         return formatDate(context, time) + " " + formatTime(context, time);
     }
 
+    /**
+     * The value in the pattern, "∞" for an infinite one. A value that rounds to zero in the pattern
+     * shows as an unsigned zero, so a small negative number reads "0.0" and not "-0.0".
+     */
     private static String number(String pattern, double value) {
-        return Double.isInfinite(value) ? "\u221e" : String.format(Locale.getDefault(), pattern, value);
+        if (Double.isInfinite(value)) {
+            return "\u221e";
+        }
+        String text = String.format(Locale.getDefault(), pattern, value);
+        if (!Double.isNaN(value) && !hasNonZeroDigit(text)) {
+            return String.format(Locale.getDefault(), pattern, 0.0);
+        }
+        return text;
     }
 
-    /** Signed angle with a degree sign, e.g. "-12.3°"; one that rounds to a full turn shows as 0. */
+    /** Whether the text holds a digit other than zero, in whatever script the locale writes digits. */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Signed angle with a degree sign, e.g. "-12.3°"; one that rounds to a full turn either way shows
+     * as 0, and one that rounds to zero shows without a sign.
+     */
     public static String formatAngle(double degrees) {
-        return number("%.1f\u00b0", Math.round(degrees * 10) == 3600 ? 0 : degrees);
+        return number("%.1f\u00b0", Math.abs(Math.round(degrees * 10)) == 3600 ? 0 : degrees);
     }
 
     /** Azimuth brought into 0 to 360, e.g. "245.0°". */
@@ -80,7 +104,7 @@
         return number("%.4f\u00b0", Math.abs(degrees));
     }
 
-    /** Signed decimal degrees of a coordinate, e.g. "-74.00597". */
+    /** Signed decimal degrees of a coordinate, e.g. "-74.00597"; one that rounds to zero has no sign. */
     public static String formatCoordinate(double degrees) {
         return number("%.5f", degrees);
     }
@@ -114,14 +138,20 @@
         return unitSystem == SettingsValues.UnitSystem.METRIC ? formatMeters(meters) : formatFeet(meters * 3.2808399);
     }
 
-    /** Metres, or kilometres from one kilometre on. */
+    /**
+     * Metres, or kilometres from one kilometre on. The switch follows the rounded figure, so a length
+     * that would show as "1000 m" shows as "1.00 km" instead.
+     */
     public static String formatMetricDistance(double meters) {
-        return meters < 1000 ? number("%.0f m", meters) : number("%.2f km", meters / 1000);
+        return meters < 999.5 ? number("%.0f m", meters) : number("%.2f km", meters / 1000);
     }
 
-    /** Feet, or miles from one mile on. */
+    /**
+     * Feet, or miles from one mile on. The switch follows the rounded figure, so a length that would
+     * show as "5280 ft" shows as "1.00 mi" instead.
+     */
     public static String formatImperialDistance(double feet) {
-        return feet < 5280 ? number("%.0f ft", feet) : number("%.2f mi", feet / 5280);
+        return feet < 5279.5 ? number("%.0f ft", feet) : number("%.2f mi", feet / 5280);
     }
 
     /** A height above sea level in the unit system, e.g. "1609 m" or "5279 ft". */
@@ -129,7 +159,7 @@
         return formatAltitudeValue(meters, units) + (units == SettingsValues.UnitSystem.IMPERIAL ? " ft" : " m");
     }
 
-    /** The number alone, in whole meters or feet. */
+    /** The number alone, in whole meters or feet; one that rounds to zero shows as "0", never "-0". */
     public static String formatAltitudeValue(double meters, SettingsValues.UnitSystem units) {
         return number("%.0f", units == SettingsValues.UnitSystem.IMPERIAL ? meters / 0.3048 : meters);
     }
